The code that builds the upcoming-event sticker is one long method. It creates the avatar, title, subtitle, divider and badge in a single run, and local sizes are declared far from the part that uses them. The rule that picks the badge state is the hardest to follow: it is a nested conditional in the middle of the drawing setup. Please restructure this so that each part and the badge rule can be read and changed on its own. The finished sticker must stay the same: same parts, order, sizes, captions, colors and badge decisions.

The present method does everything in one scope. It reads a group of dimensions, then constructs the avatar, the title text, the subtitle text, the divider, the badge state and the badge text, and finally collects them in `drawable.items`. Nothing in that sequence is wrong in its result. The trouble is that every local declared at the method's top level stays in scope to the end, so anyone changing one part has to work out which earlier values still matter to it.

The sizes show this best. `titleTextSize`, `subTextSize`, `badgeTextSize` and `defaultTextSize` are all read before the avatar exists, yet each belongs to a text created later. `badgeTextSize` is also misleading: it is a copy of `drawable.verticalInset`, and its uses are the title's second size and the subtitle's measured height. The badge itself takes `defaultTextSize`. A person adjusting the badge would quite naturally reach for the wrong variable.

The badge rule has a different problem. It is written as `if (initialState != Constants2.STATE_DEFAULT)` around a long block, and the simple answer, `endedState`, sits in an `else` at the very bottom. Inside there is a second chain of three outcomes, and one of those has a third conditional with a negated gate check. On top of that, `endedState` is an alias for `Constants2.STATE_ACTIVE`, so its name says nearly the opposite of its value.

I want one private function per part, with `createDrawable` left as the sequence that calls them. The object already delegates small steps to helpers such as `RenderUtils` and `DrawingHelpers`, so short steps fit how it is written. I considered putting the pieces into a separate builder class, but all the shared state already lives on `UpcomingEventDrawable`. A builder would only hold a second copy of it, and the private functions can take the drawable directly.

Each part function receives the context and the drawable, and the text ones also receive the available width. I rename `widthDiff` to `textWidth`, because the comment above it already calls it the text width. With a width of 300 and padding of 16, both the present and the new expression give 300 - 32 = 268, and that same number reaches `RenderUtils.createTextHolder` for the title, the subtitle and the badge.

The dimension reads move next to their use. The title reads `fundraiser_sticker_title_text_size`, and the subtitle and the badge each read `chat_sticker_button_text_size`. That is the same resource read twice today under two names, and I keep two reads because the two texts are separate design decisions that happen to share a value. The shared inset is read straight from `drawable.verticalInset`, which removes the misleading name. This works because `createDrawable` still assigns the inset before it calls any part function.

Order matters in a few places, so I keep it. The avatar comes first, then title, subtitle and divider, then the badge state, then the badge. The badge state has to be stored on the drawable before the badge is built, since the caption and colors probably depend on it. I put a short comment at that call, because once the code is split the dependency is no longer obvious from position alone. The order in `Collections.addAll` also stays, as it probably decides the order in which parts are drawn.

For the badge rule I use early returns instead of nesting. A drawable in `STATE_DEFAULT` returns `STATE_ACTIVE` at once. After that comes the time check, which returns `STATE_HIDDEN`. Then any state other than `STATE_ACTIVE` returns `STATE_ACTIVE`, and only the active state goes on to the experiment gate. I turn the negated check around: a passing gate gives `STATE_DEFAULT` and a failing one gives `STATE_ACTIVE`, exactly the pairs the present branches produce.

A concrete start time makes the boundary easy to verify. Suppose the start field holds 1700000000 seconds, which becomes 1700000000000 milliseconds. Divided by 60000 that is 28333333, and minus 15 it is 28333318. With a state other than the default, the present code hides the badge when the current minute is 28333318 or later, and at 28333317 it goes on to the gate or to the active fallback. The new condition is the same expression with the same `<=`, so both minutes give the same answers as before.

The other example is the plain one. With the drawable in `STATE_DEFAULT`, the present code skips the whole block and yields `endedState`, which is `STATE_ACTIVE`. The new function returns `STATE_ACTIVE` from its first check. In neither version is the event tree searched for a start time or the gate consulted on that path. This is probably the path taken by every freshly built sticker, though that rests on how the state is initialised earlier in the method, which is worth confirming.

One small thing does change inside the rule. Today an `ExperimentGate(session)` is constructed and thrown away, and a second one is made later for the actual check. I keep the first construction where it is, hold on to it, and use it for the check. The gate is still constructed on the same paths, only once. I expect the constructor to have no lasting effect of its own, but that should be checked against the class before merging.

The badge function needs the event only for the second tree, so I pass the sticker model to the state function and take its event there. That avoids having to spell out the event's type in a signature, and the tree lookup itself stays as it is. The `context` parameters do need `android.content.Context`, so that import comes in. All the new functions are private, so the object's outside surface remains the two overrides it has now.

I leave some things alone on purpose. The start-time fallback through `DurationReader.readDefault` keeps its place, because it covers an event without the start field. The 15-minute lead and the tree keys keep their values. I also do not touch how the badge's caption and colors are chosen, since that step already reads in a straight line once it sits in a function of its own.

Tests should pin down the result, not the new functions. One should build a sticker and assert that the items are the avatar, title, subtitle, divider and badge in that order, and that the ambient drawable is the avatar's frame. The badge rule deserves a case for each outcome: default state, inside the 15-minute window, an active state with the gate passing and failing, and some other state outside the window. The last four need a way to set the drawable's state before the rule runs, which probably means calling the rule from a test in some reachable form, so I would treat them as a follow-up.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -38,23 +39,31 @@
         val userDateReader = GraphQLDataReader(userDate)
         // The formatter reads the event tree fetched above; it produces the subtitle text later.
         drawable.formatter = FormatterBase.create(ConfigDefaults4, userDateReader)
-        // STATE_ACTIVE serves as the fallback badge state.
-        val endedState: Int = Constants2.STATE_ACTIVE
         drawable.width = resources.getDimensionPixelSize(R.dimen.canvas_text_view_input_background_width)
         val paddings = LayoutInflaterUtils.getPadding(resources)
         drawable.padding = paddings
         // Text width is the sticker width minus padding on both sides. For example, a 300 px width
         // with 16 px padding leaves 268 px.
-        val widthDiff = drawable.width - paddings * 2
-        val titleTextSize = resources.getDimensionPixelSize(R.dimen.fundraiser_sticker_title_text_size)
+        val textWidth = drawable.width - paddings * 2
         drawable.elevation = ViewHelpers3.getActionBarElevation(resources)
-        val subTextSize = resources.getDimensionPixelSize(R.dimen.chat_sticker_button_text_size)
         drawable.verticalInset = DrawingHelpers.buttonInsetVertical(resources)
-        // The vertical inset is reused as a second size for the title and as the subtitle's
-        // measured height.
-        val badgeTextSize = drawable.verticalInset
         drawable.height = resources.getDimensionPixelSize(R.dimen.asset_picker_redesign_sticker_height)
-        val defaultTextSize = resources.getDimensionPixelSize(R.dimen.chat_sticker_button_text_size)
+
+        val avatarDrawable = createAvatar(context, drawable)
+        val title = createTitle(context, drawable, textWidth)
+        val subtitle = createSubtitle(context, drawable, textWidth)
+        val divider = createDivider(context, drawable)
+        // The badge is styled from this state, so the state is resolved before the badge is built.
+        drawable.badgeState = resolveBadgeState(drawable, upcomingEventModel)
+        createBadge(context, drawable, textWidth)
+        // Every part added here already has the sticker as its callback.
+        Collections.addAll(drawable.items, avatarDrawable, title, subtitle, divider, drawable.badgeDrawable)
+        // The ambient drawable is the avatar's frame, so it shares the avatar's state.
+        drawable.ambientDrawable = avatarDrawable.frame
+        return drawable
+    }
+
+    private fun createAvatar(context: Context, drawable: UpcomingEventDrawable): MusicStickerDrawable {
         val avatarDrawable = MusicStickerDrawable(context)
         drawable.avatarDrawable = avatarDrawable
         // The avatar gradient runs top-left to bottom-right. Its tint shape takes the splash
@@ -77,10 +86,16 @@
         // Setting the sticker as callback lets invalidations from the avatar reach the sticker
         // drawable.
         avatarDrawable.callback = drawable
-        val textHolder0: TextDrawable = RenderUtils.createTextHolder(context, widthDiff)
+        return avatarDrawable
+    }
+
+    private fun createTitle(context: Context, drawable: UpcomingEventDrawable, textWidth: Int): TextDrawable {
+        val titleTextSize = context.resources.getDimensionPixelSize(R.dimen.fundraiser_sticker_title_text_size)
+        val textHolder0: TextDrawable = RenderUtils.createTextHolder(context, textWidth)
         drawable.titleDrawable = textHolder0
         SharedHelpers2.setColorFromResource(context, textHolder0, R.attr.igds_color_always_dark)
-        TextSizeHelper.applyTextSize(context, textHolder0, titleTextSize, badgeTextSize.toFloat())
+        // The vertical inset is reused as a second size for the title.
+        TextSizeHelper.applyTextSize(context, textHolder0, titleTextSize, drawable.verticalInset.toFloat())
         val oldEvent = drawable.event
         // The title needs an event, so a null event throws the error from
         // ViewUtils.createNullError.
@@ -89,60 +104,70 @@
         textHolder0.setCaption(DrawingHelpers.toUpperCaseLocale(oldEvent.title))
         textHolder0.setEllipsis(1, "\u2026")
         textHolder0.setCallback(drawable)
-        val textHolder1: TextDrawable = RenderUtils.createTextHolder(context, widthDiff)
+        return textHolder0
+    }
+
+    private fun createSubtitle(context: Context, drawable: UpcomingEventDrawable, textWidth: Int): TextDrawable {
+        val subTextSize = context.resources.getDimensionPixelSize(R.dimen.chat_sticker_button_text_size)
+        val textHolder1: TextDrawable = RenderUtils.createTextHolder(context, textWidth)
         drawable.subtitleDrawable = textHolder1
         val color = ThemeColors2.get(context)
         DrawingHelpers.setColorResource(context, textHolder1, color)
-        textHolder1.setMeasuredSize(0.0f, badgeTextSize.toFloat())
+        // The vertical inset is reused as the subtitle's measured height.
+        textHolder1.setMeasuredSize(0.0f, drawable.verticalInset.toFloat())
         textHolder1.setTextSize(subTextSize.toFloat())
         // The subtitle text comes from the formatter built from the event tree, for the
         // EVENT_STICKER type.
         textHolder1.setCaption(drawable.formatter.format(drawable.context, StickerEventType.EVENT_STICKER))
         textHolder1.setEllipsis(1, "\u2026")
         textHolder1.setCallback(drawable)
-        // The divider uses the bottom-sheet divider height and separator color and sits at the
-        // bottom.
-        val dividerDrawable = DividerDrawable(context, PaintFactory.readDimension(resources, R.dimen.bottom_sheet_divider_height),
+        return textHolder1
+    }
+
+    // The divider uses the bottom-sheet divider height and separator color and sits at the bottom.
+    private fun createDivider(context: Context, drawable: UpcomingEventDrawable): DividerDrawable {
+        val dividerDrawable = DividerDrawable(context, PaintFactory.readDimension(context.resources, R.dimen.bottom_sheet_divider_height),
             ThemeColors2.resolveAttr(context, R.attr.igds_color_separator),
             Gravity.BOTTOM)
         drawable.dividerDrawable = dividerDrawable
         dividerDrawable.callback = drawable
+        return dividerDrawable
+    }
+
+    // STATE_ACTIVE is both the answer for a drawable in STATE_DEFAULT and the general fallback. In
+    // any other state the badge is hidden near the start time, and the experiment gate decides when
+    // the drawable is already in STATE_ACTIVE.
+    private fun resolveBadgeState(drawable: UpcomingEventDrawable, upcomingEventModel: UpcomingEventStickerModel): Int {
+        val event = upcomingEventModel.event
         val graphQLData: TreeModel = event.asTree(-1745467150, "ig4a-instagram-schema")
         val initialState = drawable.state
-        // When the drawable's state is STATE_DEFAULT the badge takes endedState. Otherwise it is
-        // hidden near the start time, or decided by the experiment gate when the state equals
-        // endedState.
-        val badge = if (initialState != Constants2.STATE_DEFAULT) {
-            val session = drawable.session
-            ExperimentGate(session)
-            val eventTree = GraphQLTreeUtils.getTree(graphQLData, -722552933, 0)
-            val checkedField = GraphQLTreeUtils.getTree(eventTree, -160270476, 0).getNumber(1505271864)
-            // The start field is in seconds and is converted to milliseconds. Without it,
-            // DurationReader.readDefault supplies the time from the event tree.
-            val afterTime = if (checkedField != null) {
-                TimeUnit.SECONDS.toMillis(checkedField.toLong())
-            } else null
-            val read = afterTime ?: DurationReader.readDefault(eventTree)
-            // Compared at minute precision, hidden from 15 minutes before the start.
-            if (read / 60000L - 15L <= System.currentTimeMillis() / 60000L) {
-                Constants2.STATE_HIDDEN
-            }
-            else if (initialState == endedState) {
-                val gate = ExperimentGate(session)
-                val checkable = graphQLData.withFieldAt(-1304812826)
-                val gateCheck = CollectionUtils4.getConfigKey("itas-android", -1147775033)
-                // A failing gate check keeps endedState; a passing one resets the badge to
-                // STATE_DEFAULT.
-                if (!gate.check(ExperimentCheck(gateCheck, checkable))) {
-                    endedState
-                } else {
-                    Constants2.STATE_DEFAULT
-                }
-            }
-            else endedState
-        } else endedState
-        drawable.badgeState = badge
-        val textHolder2 = RenderUtils.createTextHolder(context, widthDiff)
+        if (initialState == Constants2.STATE_DEFAULT) return Constants2.STATE_ACTIVE
+        val gate = ExperimentGate(drawable.session)
+        val eventTree = GraphQLTreeUtils.getTree(graphQLData, -722552933, 0)
+        val checkedField = GraphQLTreeUtils.getTree(eventTree, -160270476, 0).getNumber(1505271864)
+        // The start field is in seconds and is converted to milliseconds. Without it,
+        // DurationReader.readDefault supplies the time from the event tree.
+        val afterTime = if (checkedField != null) {
+            TimeUnit.SECONDS.toMillis(checkedField.toLong())
+        } else null
+        val read = afterTime ?: DurationReader.readDefault(eventTree)
+        // Compared at minute precision, hidden from 15 minutes before the start.
+        if (read / 60000L - 15L <= System.currentTimeMillis() / 60000L) return Constants2.STATE_HIDDEN
+        if (initialState != Constants2.STATE_ACTIVE) return Constants2.STATE_ACTIVE
+        val checkable = graphQLData.withFieldAt(-1304812826)
+        val gateCheck = CollectionUtils4.getConfigKey("itas-android", -1147775033)
+        // A passing gate check resets the badge to STATE_DEFAULT; a failing one keeps it active.
+        return if (gate.check(ExperimentCheck(gateCheck, checkable))) {
+            Constants2.STATE_DEFAULT
+        } else {
+            Constants2.STATE_ACTIVE
+        }
+    }
+
+    // Expects drawable.badgeState to be set already.
+    private fun createBadge(context: Context, drawable: UpcomingEventDrawable, textWidth: Int) {
+        val defaultTextSize = context.resources.getDimensionPixelSize(R.dimen.chat_sticker_button_text_size)
+        val textHolder2 = RenderUtils.createTextHolder(context, textWidth)
         drawable.badgeDrawable = textHolder2
         textHolder2.setTextSize(defaultTextSize.toFloat())
         // The badge text is drawn with fake bold, at the default text size.
@@ -178,11 +203,6 @@
             }
             DrawingHelpers.setThemeColor(text.context, text, themeAttr, colorResource)
         }
-        // Every part added here already has the sticker as its callback.
-        Collections.addAll(drawable.items, avatarDrawable, textHolder0, textHolder1, dividerDrawable, drawable.badgeDrawable)
-        // The ambient drawable is the avatar's frame, so it shares the avatar's state.
-        drawable.ambientDrawable = avatarDrawable.frame
-        return drawable
     }
 
     override fun createTrayItem(params: TrayItemParams): StickerConfig {
